The text form of a scene setting is built in a slow way. toString uses a synchronized StringBuffer at its default size and makes about fifty separate appends. With roughly 260 characters of fixed labels before any value is counted, the buffer has to grow and copy itself several times for every record.

Settings are probably turned into text while whole lists are loaded, saved or compared, so this cost adds up. The text should be built without locking and with little or no regrowth. The output must stay the same, character for character.

The text form of a SceneSetting comes from toString, and today it works in three costly steps. It creates a StringBuffer with no initial size. It appends a label, a value and a separator for rowId and then for twenty-two columns. It closes the bracket and returns. Each append on a StringBuffer takes the object's monitor. That locking is pure overhead here, because the buffer is a local that never leaves the method.

The larger cost is growth. A default-sized buffer starts at 16 characters. I add up the fixed parts: "rowId=" and its comma, "SceneSetting[", every "name=" with its trailing comma, and the final "]". That comes to about 258 characters before any field value is counted. Each time the buffer overflows, it roughly doubles and copies everything written so far. So a record with every field null passes through capacities of 34, 70, 142, 286 and 574. That is five reallocations and five copies of a string that is at most a few hundred characters long.

This class is the stored row for scene settings. It is read and written through the annotated columns, and it is very likely logged whenever scenes are loaded or refreshed. A grid of scenes produces one such string per entry. The method is small, but it probably runs once per record on paths that touch whole lists. That makes it the one place in this class where work is plainly wasted.

The fix is narrow. I switch to a StringBuilder, so the appends no longer lock. I give the builder a starting capacity large enough for the fixed labels plus ordinary values, so it normally never grows. I chain the appends on one builder so the method reads as a single expression. I also use the char ',' for the separators instead of a one-character String. That skips a length lookup and array copy per separator, and the output is the same.

I considered computing the exact length first by adding up the lengths of all the field values. That needs a null check and a String.valueOf for every wrapper field, and it would duplicate the whole field list a second time inside the method. A fixed capacity of 512 covers the 258 fixed characters plus a few hundred characters of values. Fields such as rbtPreurl, rbtImg and rbtPreimg hold URLs and can push a record past that. In that case the builder doubles once to just over a thousand characters, which is still far better than five copies starting from 16. I keep the capacity in a named static constant, with a comment that explains where the number comes from, so the next person does not have to guess.

I need to check that the constant cannot leak into persistence. The class maps fields through the @Column annotation. rowId has no annotation and is probably ignored by the mapping for that reason, so an unannotated static final int should be ignored the same way. The constant goes at the top of the class and carries no annotation. I will still confirm that the column scanning skips static fields.

The output must not change, because log lines and anything that compares these strings may depend on it. It keeps the odd layout. rowId sits outside the bracket, a comma follows "rowId=..." before "SceneSetting[", and a trailing comma comes after msText before "]". rbtPhotourl is still not printed, since the present method leaves it out and fixing that is not this task. Field order stays exactly as it is. StringBuilder.append(Object) and append(String) write "null" for null references just as StringBuffer does, so null Long and Integer fields still show as null.

For example, take a new SceneSetting() with every field null. The present method produces "rowId=null,SceneSetting[catalogtype=null,duration=null,...,msText=null,]". That is 258 fixed characters plus twenty-three "null" values, 350 characters in all, and building it goes through five reallocations. The new method produces the identical 350-character string inside the initial 512-character array with no reallocation. Next take a setting with catalogtype "1", duration 30 and msType 2, all else null. The present code prints "catalogtype=1,duration=30," and "msType=2," in the same positions as before. The new code prints exactly the same, and the total still fits inside the initial capacity.

Thread safety does not change in any way that matters. Nothing else can reach the builder, so the synchronization removed here was never protecting anything. The fields are read once each, in the same order as before, so a concurrent setter sees the same exposure as today.

Callers are not affected. toString keeps its signature and its result, and no getter or setter changes. The adapter that checks getDuration and the proxy that builds match conditions from the getters keep working exactly as they do now.

A test should pin the exact string for two cases. The first is an all-null instance, checked against the literal text with "null" in every slot. The second has a few fields set, including long URL values in rbtPreurl and rbtImg that push the total past 512 characters. That covers the growth path and confirms that the separators, the bracket placement and the leading rowId part are unchanged. A third assertion can check that rbtPhotourl's value does not appear in the output, so that no one later adds it by accident.

This leaves the class as it was in every respect except how the text is assembled. The persisted columns, the primary key on catalogtype and every accessor stay the same. The only new declaration is the private capacity constant, and the comment on it states why it has that value.

@@ -7,6 +7,12 @@
 @Table(name = "SceneSetting")
 public class SceneSetting{
 
+    /**
+     * toString输出的初始容量：固定的字段名、分隔符和括号约占258个字符，
+     * 再加上常见的字段值，512可避免构建过程中反复扩容拷贝
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     private Long rowId;
 
     @Column
@@ -276,33 +282,33 @@
 
 	@Override
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		result.append("rowId=").append(rowId).append(",");
-		result.append("SceneSetting[");
-		result.append("catalogtype=").append(catalogtype).append(",");
-		result.append("duration=").append(duration).append(",");
-		result.append("friendsPhoneNumber=").append(friendsPhoneNumber).append(",");
-		result.append("friendsOprtype=").append(friendsOprtype).append(",");
-		result.append("timetype=").append(timetype).append(",");
-		result.append("starttime=").append(starttime).append(",");
-		result.append("endtime=").append(endtime).append(",");
-		result.append("rbtCcode=").append(rbtCcode).append(",");
-		result.append("rbtName=").append(rbtName).append(",");
-		result.append("rbtSinger=").append(rbtSinger).append(",");
-		result.append("rbtPrice=").append(rbtPrice).append(",");
-		result.append("rbtDtimes=").append(rbtDtimes).append(",");
-		result.append("rbtValid=").append(rbtValid).append(",");
-		result.append("rbtPreurl=").append(rbtPreurl).append(",");
-		result.append("rbtSpcode=").append(rbtSpcode).append(",");
-		result.append("rbtSpname=").append(rbtSpname).append(",");
-		result.append("rbtPeriod=").append(rbtPeriod).append(",");
-		result.append("rbtImg=").append(rbtImg).append(",");
-		result.append("rbtPreimg=").append(rbtPreimg).append(",");
-		result.append("msCode=").append(msCode).append(",");
-		result.append("msType=").append(msType).append(",");
-		result.append("msText=").append(msText).append(",");
-        result.append("]");
-        return result.toString();
+		StringBuilder result = new StringBuilder(TO_STRING_CAPACITY);
+		result.append("rowId=").append(rowId).append(',')
+				.append("SceneSetting[")
+				.append("catalogtype=").append(catalogtype).append(',')
+				.append("duration=").append(duration).append(',')
+				.append("friendsPhoneNumber=").append(friendsPhoneNumber).append(',')
+				.append("friendsOprtype=").append(friendsOprtype).append(',')
+				.append("timetype=").append(timetype).append(',')
+				.append("starttime=").append(starttime).append(',')
+				.append("endtime=").append(endtime).append(',')
+				.append("rbtCcode=").append(rbtCcode).append(',')
+				.append("rbtName=").append(rbtName).append(',')
+				.append("rbtSinger=").append(rbtSinger).append(',')
+				.append("rbtPrice=").append(rbtPrice).append(',')
+				.append("rbtDtimes=").append(rbtDtimes).append(',')
+				.append("rbtValid=").append(rbtValid).append(',')
+				.append("rbtPreurl=").append(rbtPreurl).append(',')
+				.append("rbtSpcode=").append(rbtSpcode).append(',')
+				.append("rbtSpname=").append(rbtSpname).append(',')
+				.append("rbtPeriod=").append(rbtPeriod).append(',')
+				.append("rbtImg=").append(rbtImg).append(',')
+				.append("rbtPreimg=").append(rbtPreimg).append(',')
+				.append("msCode=").append(msCode).append(',')
+				.append("msType=").append(msType).append(',')
+				.append("msText=").append(msText).append(',')
+				.append(']');
+		return result.toString();
 	}
 
 }
